The separator lines in the river function grid do not match the tiles around them. When the last row is only partly filled, its final tile still shows a line on its right, with nothing beside it. The positions are also worked out for three columns regardless of how the grid is set up, so with any other column count lines vanish mid-row and appear at the outer edge or under the bottom row. A tile should show a side line only when another tile follows in its row, and a bottom line only when another row follows. Lists without a column setup keep assuming three columns.

The bind code decides two things for every tile besides its content: whether `vvVer` is visible and whether `vvHor` is visible. Going by the names and the conditions, these are probably the line at the side of a tile and the line beneath it. The intent is readable from the arithmetic: no side line on the last column, and no bottom line on the last row. In other words, a line is meant to separate two tiles, not to decorate the outside of the grid.

The side line is decided by `position % 3 == (3 - 1)` alone. That only asks whether the tile sits in the third column; it never asks whether anything comes after it. If the number of entries is not a multiple of three, the final tile sits in the first or second column, fails the check, and is given a visible line facing an empty cell.

Four entries show it. At position 3 the present condition computes 3 % 3, which is 0, so `vvVer` is VISIBLE although there is no position 4. With the rule I want, position 3 is the last entry, so it ends its row and `vvVer` is GONE. Positions 0 and 1 keep their side line, because position 1 and position 2 follow them in the same row, and position 2 stays without one.

The bottom line is not wrong in that example. `maxHor` is (4 - 1) / 3, which is 1, and position 3 gives 3 / 3, also 1, so `vvHor` is GONE there and VISIBLE for positions 0 to 2. I keep that rule as it is: every tile in a row that has another row after it carries the bottom line, even where the cell directly below happens to be empty. Cutting the line short halfway across would be a different look that nobody needs here.

The second cause is the literal 3, which appears in both decisions. The number of columns belongs to the layout manager of the list, not to the adapter, and nothing in these conditions asks for it. As long as the grid is three wide the two agree. As soon as it is not, both lines go wrong together, and nothing signals it apart from the odd look.

Take eight entries in a four-column grid. Today position 2 gives 2 % 3 == 2 and loses its side line in the middle of the row, while position 3, at the outer edge, keeps one. For the bottom line `maxHor` is 7 / 3, which is 2, so positions 6 and 7 are hidden but positions 4 and 5, in the same bottom row, still draw theirs. With rows taken from the grid, positions 0 to 3 are row 0 and 4 to 7 are row 1: the side line disappears only at 3 and 7, and the bottom line disappears for all of 4 to 7.

The simplest repair would be an extra `position == contents.size() - 1` in the first condition. That settles the partly filled row but leaves the three-column assumption in both places. Passing a column count to the constructor is the other obvious route, but it makes the screen state the same number twice and lets the two drift apart. `RiverLakeInfoFragment` builds the adapter with a context, the list and itself as listener, and that call should go on compiling untouched.

So I ask the grid. `RecyclerView` tells an adapter when it is attached and detached, which gives me a reference to hold between those two calls. I read the layout manager from it at bind time and not at attach time, because a screen may set the adapter first and the layout manager afterwards. On detach I drop the reference only if it is the same list, so that a late detach from an old list does not wipe out a newer one.

Both decisions can be phrased through one question: which row is this position in? A tile ends its row if it is the last entry or if the next position falls in a different row. A tile is in the last row if its row equals that of the last entry. With that, neither condition in the bind method has to know about columns, and the two cannot disagree about where a row breaks.

For the row itself I use `getSpanGroupIndex` from the grid's own span size lookup, not a division by `getSpanCount()`. For ordinary one-span tiles the result is the same as the division. If a screen ever lets one tile take two spans, the division would be off from that tile onwards, whereas the lookup follows the real row breaks. It may walk over the preceding positions to get its answer, which is of no weight for a short menu of functions.

There has to be an answer when no suitable grid is found: the adapter is not attached, the manager is of another type, or the grid scrolls sideways, in which case spans are rows and not columns. There I fall back to dividing by three, so the column assumption in those setups is what it is now. The one difference is that the final tile loses its dangling side line there too, which is the outcome wanted everywhere.

An empty list needs no special treatment in the row checks. They run only while a tile is being bound, so there is at least one entry. A list with a single entry gives GONE for both lines, where today the side line shows since 0 % 3 is 0. Using `getItemCount()` for the last position is equivalent to `contents.size()` here, as it returns exactly that for a list that is present.

One limit remains. Visibility is set when a tile is bound, so a tile already on screen keeps its lines until it is bound again. If entries were appended with a narrow insert notification, the former last tile would not regain its side line by itself; today's bottom line has the same dependence on the entry count. Changing the span count on a live grid also needs a rebind. The fragment probably refreshes the whole list at once, but that still has to be checked.

A test should attach the adapter to a list with a `GridLayoutManager` and check the visibility of both views per position. The cases worth pinning are three columns with four entries, three columns with six entries as the unchanged full grid, four columns with eight entries, and a single entry. One more with a two-span tile would guard the row lookup, and one without a grid manager would guard the fallback of three columns.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrania.develop.design.helper.ResourceHelper;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class MyRiverAdapter extends RecyclerView.Adapter<MyRiverAdapter.ViewHolder> {
+
+    /**
+     * Columns assumed when the list is not laid out by a vertical grid.
+     */
+    private final static int DEFAULT_COLUMNS = 3;
 
     private final static String FLAG_Hz = "jbhz";
     private final static String FLAG_INSPECT = "hzxc";
@@ -35,6 +41,7 @@
     private List<RiverBanner> contents;
     private LayoutInflater inflater;
     private Context context;
+    private RecyclerView recyclerView;
 
     public interface OnItemClickListener {
         void onItemClick(RiverBanner river);
@@ -50,6 +57,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_mrl_function_grid_content, parent, false);
         return new ViewHolder(view);
@@ -60,14 +81,13 @@
         RiverBanner content = contents.get(position);
 
         holder.tvName.setText(content.getName());
-        if (position % 3 == (3 - 1)) {
+        if (isRowEnd(position)) {
             holder.vvVer.setVisibility(View.GONE);
         } else {
             holder.vvVer.setVisibility(View.VISIBLE);
         }
 
-        int maxHor = (contents.size() - 1) / 3;
-        if (position / 3 == maxHor) {
+        if (isInLastRow(position)) {
             holder.vvHor.setVisibility(View.GONE);
         } else {
             holder.vvHor.setVisibility(View.VISIBLE);
@@ -113,6 +133,50 @@
         return contents.size();
     }
 
+    /**
+     * Whether no other tile follows the given one in its row.
+     */
+    private boolean isRowEnd(int position) {
+        if (position == getItemCount() - 1) {
+            return true;
+        }
+        return rowOf(position + 1) != rowOf(position);
+    }
+
+    /**
+     * Whether no other row follows the one the given tile is in.
+     */
+    private boolean isInLastRow(int position) {
+        return rowOf(position) == rowOf(getItemCount() - 1);
+    }
+
+    /**
+     * Row of the given tile, as the grid itself breaks the rows.
+     */
+    private int rowOf(int position) {
+        GridLayoutManager grid = findVerticalGrid();
+        if (grid == null) {
+            return position / DEFAULT_COLUMNS;
+        }
+        return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+    }
+
+    /**
+     * The layout manager is looked up on every call, it may be set after the adapter.
+     */
+    private GridLayoutManager findVerticalGrid() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        // in a horizontal grid the spans are rows, not columns
+        return grid.getOrientation() == GridLayoutManager.VERTICAL ? grid : null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivIcon;
         private TextView tvName;
